Opening an album in the image picker freezes the screen. The album's images are read from the media store, and every file is checked on disk, on the main thread inside the tap handler. On a large album the slide animation stalls and the app can stop responding. The album list load also keeps running, with its dialog, after the screen is closed.

Opening an album should stay responsive and show a progress indicator while its images load. Backing out, or picking another album, should abandon that load so a stale album never fills the grid. Leaving the screen should stop any load still running.

Today the album click listener calls loadImages directly, and that method's own comment says it queries on the calling thread, which is the UI thread. The method runs a content resolver query filtered by BUCKET_DISPLAY_NAME. It walks every row from the newest back and calls new File(path).exists() on each one. Before that, it also checks exists() for every image currently in the list, selected or not. For an album with thousands of photos that is thousands of disk stats, plus a cursor scan, between the tap and the next frame. The slide animations that the listener has just started cannot run until all of it finishes. The album list already avoids this by running loadAlbums in LoadAlbumsTask behind fetchDialog, so the image grid is the odd one out.

The code also contains cancellation plumbing that nothing uses. Both loaders check Thread.interrupted() on each row, but nothing ever interrupts them. LoadAlbumsTask is created with new LoadAlbumsTask().execute() and the reference is dropped, so it cannot be cancelled. onDestroy only calls super. If the user leaves while albums are still loading, onPostExecute later shows a dialog or binds an adapter on a dead activity. On the interrupted paths, both loaders also return without closing their cursor. That has not mattered so far because the path is never taken, but it will matter once cancellation becomes real.

I want image loading to follow the same pattern as the album list. A LoadImagesTask reads the rows off the UI thread while a progress dialog is shown, then binds the result on the UI thread. The split follows what each piece touches. The only UI-side state the current method reads is the images list, which the grid adapter holds by reference and which must only change on the UI thread. A new collectSelectedImages therefore runs at tap time and copies out the images whose isSelected is set. That check needs no disk access. The worker then does the exists() filtering on those images to build the id set. queryImages does the cursor walk and returns a fresh list without touching activity fields. applyImages keeps the existing tail of the old method unchanged: it clears and refills images, attaches a new adapter when the list is non-empty, and otherwise notifies the old one. The old checks (exists and isSelected) are kept, only spread over two threads with isSelected now checked first, so the same ids survive a reload.

I also considered keeping one method and posting the bind back with a Handler. AsyncTask is already how this activity does background work, and it gives what I need for free. cancel(true) interrupts the worker thread, which turns the existing Thread.interrupted() checks into a real early exit. A cancelled task is also guaranteed never to reach onPostExecute, so a stale album's results are simply dropped and no sequence number or album-name comparison is needed. I keep the latest task in loadImagesTask. startLoadImages cancels whatever is pending before it starts a new one.

Cancellation happens in four places. A newer album tap cancels the pending load. Pressing back from the grid calls cancelLoadImages before the grid slides away. onResume, which already forces the screen back to the album list, now also abandons a load left over from before the pause. Without that, a load that finished after a resume would fill a grid the user can no longer see, under a dialog that is still up. onDestroy cancels both loadAlbumsTask and any image load, and dismisses the album and image dialogs, so no pending load reaches a finished activity.

The progress dialog for images is a new SpotsDialog, "Fetch Images...", built next to the other two in onCreate. Unlike fetchDialog, it is cancelable, because the album list is still there to go back to. Its OnCancelListener calls onBackPressed when the grid is visible, so cancelling the dialog behaves like pressing back from the grid. It cancels the task, slides the album list back and restores the "ALBUM" title. There is no loop: onBackPressed reaches the dialog only through dismiss, and dismiss does not fire the cancel listener. AppUtils.dismissDialog is probably safe on a dialog that is not showing, and the Android dismiss itself is a no-op in that state.

Image tasks run on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. Interruption is only noticed between rows. A cancelled task can still be inside the query call or a slow exists() when the next album is tapped. On the serial executor the new load would queue behind the abandoned one, which is exactly the wait I am removing. On the pool the two overlap, and the old one's result is discarded. Reusing pooled threads is safe here because ThreadPoolExecutor clears a leftover interrupt flag before it runs the next task, and queryImages consumes the flag with Thread.interrupted() anyway.

The interrupted branches now close their cursors. In loadAlbums, this.cursor is closed before the early return. The inner count query is always closed in the same block that opens it, so it cannot be open at that point. In queryImages, the cursor is closed before it returns null. A null result means "cancelled, change nothing". onPostExecute would not run for a cancelled task anyway, but the check keeps applyImages from ever seeing a half-read list. The loadAlbums comment about interruption is updated to say when interruption now happens and that the cursor is closed.

Here is a concrete case. Tap "Camera", an album whose display name matches 3 rows, with one file deleted. With the present lines the UI thread runs the query and three exists() calls before it returns. The grid then gets a fresh adapter over 2 images and the row still reads "3 Photos". With the new lines the tap returns at once, the grid slides up, and the dialog shows. The worker produces the same 2 images in the same newest-first order, and onPostExecute attaches a fresh adapter over them and dismisses the dialog. The visible result is the same, only moved off the main thread.

Now the stale case. Tap "Camera", cancel the dialog right away, then tap "Downloads". Under the present lines this sequence cannot happen, because the first tap holds the UI thread until Camera is fully loaded. Under the new lines the first cancel interrupts the Camera task and returns to the album list. The Downloads tap starts a second task on the pool. Only the Downloads task can reach onPostExecute, so the grid and the toolbar title, both set at tap time, agree on "Downloads".

Some behaviour stays exactly as it is. Albums are still matched by display name, so two same-named buckets still open one combined grid. An album whose files are all missing still leaves the previous adapter attached and notified. Tapping an image, the interstitial flow and the secondarySelection return are untouched. The old code would crash on a null cursor from the image query. Moving the query to a worker does not change that, and I am not adding a guard here.

The doc comment on the old method is replaced, because "queries on the calling thread" would become false. Each new method documents which thread it runs on. The images list is still only written in applyImages on the UI thread, which keeps the comment about the adapter sharing that list true.

A test should pin down a few things. With a mocked resolver, tapping an album must not run the query on the main looper. After the load completes, the grid adapter must report the existing files newest first. Cancelling one task and starting another must leave only the second album's images in the grid. Destroying the activity mid-load must close the cursor and show no dialog afterwards. A selected image whose file still exists must come back marked after a reload.

@@ -90,6 +90,22 @@
     private InterstitialAd interstitialAd;
     SpotsDialog fetchDialog;
     SpotsDialog adDialog;
+    /**
+     * Shown while an album's images are read off the UI thread. Cancelling it abandons the load and
+     * returns to the album list.
+     */
+    SpotsDialog imagesDialog;
+    /**
+     * The album list load started in onCreate, kept so it can be cancelled when the activity is
+     * destroyed.
+     */
+    private LoadAlbumsTask loadAlbumsTask;
+    /**
+     * The image load for the most recently tapped album, or null when none is pending. A newer
+     * tap, leaving the grid, resuming or destroying the activity cancels it, so only the latest
+     * album's results reach the grid.
+     */
+    private LoadImagesTask loadImagesTask;
     Cursor cursor;
     Animation slideUpAnim, slideDownAnim;
     ImageGridAdapter imageAdapter;
@@ -126,7 +142,8 @@
                 // each get a row, but both open the same combined grid.
                 ImageSelectionActivity.this.selectedAlbum = ((Album) ImageSelectionActivity.this.albums.get(i)).getAlbumName();
                 ImageSelectionActivity.this.toolbarTitle.setText(((Album) ImageSelectionActivity.this.albums.get(i)).getAlbumName());
-                ImageSelectionActivity.this.loadImages(((Album) ImageSelectionActivity.this.albums.get(i)).getAlbumName());
+                // The rows are read off the UI thread so the slide animations are not held up.
+                ImageSelectionActivity.this.startLoadImages(((Album) ImageSelectionActivity.this.albums.get(i)).getAlbumName());
             }
         });
     }
@@ -177,9 +194,10 @@
             HashSet<Long> seenBuckets = new HashSet<>();
             if (this.cursor.moveToLast()) {
                 do {
-                    // On interruption the method returns early, so albums keeps whatever it held
-                    // before.
+                    // Interruption happens when the task is cancelled on destroy. The cursor is
+                    // closed and the method returns early, so albums keeps whatever it held before.
                     if (Thread.interrupted()) {
+                        this.cursor.close();
                         return;
                     }
                     long bucketId = this.cursor.getLong(this.cursor.getColumnIndex(this.projection[0]));
@@ -215,19 +233,55 @@
     }
 
     /**
-     * Called from the album click handler, so it queries on the calling thread. Before reloading,
-     * it gathers the ids of currently selected images whose files still exist, so those images
-     * stay marked after the reload.
-     */
-    private void loadImages(String albumName) {
-        HashSet<Long> selectedIds = new HashSet<>();
+     * Starts loading the named album's images off the UI thread, cancelling any load still
+     * pending for an album tapped earlier. Image loads run on the thread pool so a cancelled load
+     * that has not yet noticed its interruption does not hold up the new one.
+     */
+    private void startLoadImages(String albumName) {
+        cancelLoadImages();
+        this.loadImagesTask = new LoadImagesTask(albumName, collectSelectedImages());
+        this.loadImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the pending image load, if any, and hides its progress dialog.
+     */
+    private void cancelLoadImages() {
+        if (this.loadImagesTask != null) {
+            this.loadImagesTask.cancel(true);
+            this.loadImagesTask = null;
+        }
+        AppUtils.dismissDialog(this.imagesDialog);
+    }
+
+    /**
+     * Runs on the UI thread before a load starts, so images is read only where it is written. The
+     * worker later keeps those whose files still exist, so they stay marked after the reload.
+     */
+    private ArrayList<Image> collectSelectedImages() {
+        ArrayList<Image> selectedImages = new ArrayList<>();
         if (this.images != null) {
             int size = this.images.size();
             for (int i = 0; i < size; i++) {
                 Image image = this.images.get(i);
-                if (new File(image.path).exists() && image.isSelected) {
-                    selectedIds.add(image.id);
+                if (image.isSelected) {
+                    selectedImages.add(image);
                 }
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Runs on the LoadImagesTask worker thread and touches no activity state. Returns null when
+     * the task is cancelled part way through.
+     */
+    private ArrayList<Image> queryImages(String albumName, ArrayList<Image> selectedImages) {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        HashSet<Long> selectedIds = new HashSet<>();
+        for (Image image : selectedImages) {
+            if (new File(image.path).exists()) {
+                selectedIds.add(image.id);
             }
         }
         Cursor query = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{albumName}, MediaStore.Images.Media.DATE_ADDED);
@@ -245,13 +299,21 @@
                         imageList.add(new Image(id, name, path, selected));
                     }
                 } else {
-                    // On interruption the method returns before touching images, leaving the grid
+                    // A cancelled load closes its cursor and hands back nothing, leaving the grid
                     // on its previous contents.
-                    return;
+                    query.close();
+                    return null;
                 }
             } while (query.moveToPrevious());
         }
         query.close();
+        return imageList;
+    }
+
+    /**
+     * Runs on the UI thread with the results of a load that was not cancelled.
+     */
+    private void applyImages(ArrayList<Image> imageList) {
         if (this.images == null) {
             this.images = new ArrayList<>();
         }
@@ -351,6 +413,8 @@
      */
     public void onBackPressed() {
         if (this.gridViewImages.getVisibility() == View.VISIBLE) {
+            // Leaving the grid abandons any load still pending for the album just tapped.
+            cancelLoadImages();
             this.gridViewImages.startAnimation(this.slideDownAnim);
             // The grid is hidden with GONE, while the album list uses INVISIBLE when it is hidden.
             this.gridViewImages.setVisibility(View.GONE);
@@ -536,6 +600,42 @@
     }
 
     /**
+     * Reads one album's images off the UI thread behind a cancelable progress dialog. A cancelled
+     * task never reaches onPostExecute, so its results are dropped.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Image>> {
+        private final String albumName;
+        private final ArrayList<Image> selectedImages;
+
+        LoadImagesTask(String albumName, ArrayList<Image> selectedImages) {
+            this.albumName = albumName;
+            this.selectedImages = selectedImages;
+        }
+
+        protected ArrayList<Image> doInBackground(Void... voids) {
+            return queryImages(this.albumName, this.selectedImages);
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            imagesDialog.setCancelable(true);
+            imagesDialog.setCanceledOnTouchOutside(false);
+            imagesDialog.show();
+        }
+
+        protected void onPostExecute(ArrayList<Image> imageList) {
+            super.onPostExecute(imageList);
+            if (loadImagesTask == this) {
+                loadImagesTask = null;
+            }
+            if (imageList != null) {
+                applyImages(imageList);
+            }
+            AppUtils.dismissDialog(imagesDialog);
+        }
+    }
+
+    /**
      * fetchDialog must exist before the task is executed, because onPreExecute shows it. The album
      * click listener can be attached after execute because it reads albums only at click time.
      */
@@ -546,7 +646,18 @@
         initViews();
         this.fetchDialog = new SpotsDialog(this, "Fetch Album...", R.style.Custom);
         this.adDialog = new SpotsDialog(this, "Showing Ads...", R.style.Custom);
-        new LoadAlbumsTask().execute();
+        this.imagesDialog = new SpotsDialog(this, "Fetch Images...", R.style.Custom);
+        // Cancelling the image dialog acts like back from the grid: the load is abandoned and the
+        // album list returns.
+        this.imagesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (gridViewImages.getVisibility() == View.VISIBLE) {
+                    onBackPressed();
+                }
+            }
+        });
+        this.loadAlbumsTask = new LoadAlbumsTask();
+        this.loadAlbumsTask.execute();
         this.setAlbumClickListener();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -566,6 +677,13 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Pending loads are cancelled so none of them binds views or shows dialogs afterwards.
+        if (this.loadAlbumsTask != null) {
+            this.loadAlbumsTask.cancel(true);
+            this.loadAlbumsTask = null;
+        }
+        cancelLoadImages();
+        AppUtils.dismissDialog(this.fetchDialog);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -588,6 +706,8 @@
      */
     protected void onResume() {
         super.onResume();
+        // A load still pending from before the pause is abandoned along with the grid.
+        cancelLoadImages();
         this.gridViewImages.setVisibility(View.GONE);
         this.albumLayout.setVisibility(View.VISIBLE);
         this.toolbarTitle.setText("ALBUM");
